The honor ranking presenter only loads a page when the view supplies the offset, so each view has to work out for itself where the next page starts. That is easy to get wrong, because splitting off the leading entries shrinks the very list the view would count. Let a view simply ask for the page that follows the last one it was given. A refresh starts the sequence over, a late answer that no longer fits the sequence is not shown, and once the end is known the view is told so without another request. Requests with an explicit offset keep working as they do now.

At present getHonorRank takes a skipSize from its caller, turns it into a string, sends it with a page size of 20, and hands the same skipSize back through rankInfo. The presenter remembers nothing between calls. Knowing where the ranking continues is therefore entirely the job of whoever calls it, although the presenter is the one place that sees every page arrive.

That would be a small burden if counting were safe, but the class comment points at a trap: packageData removes items from the same response list that packageTopData reads. A view that splits the first page and then measures the list gets a number that is too small. The presenter can count the entries before anything has touched them, so the position belongs here.

Take a first page of 20 entries. The presenter calls rankInfo(0, response.res), and a view that takes three leading entries out of that list is left with 17. If it uses 17 as its next offset, the server is asked for entries 17 onward, and three of them are already on screen. With the position kept in the presenter, nextSkipSize becomes 0 + 20 = 20 before rankInfo runs, and the next request goes out with 20 whatever the view does to the list.

So the state I need is one integer, the offset right behind the last delivered page, and the new entry point getNextHonorRank requests from there. I compute it as skipSize plus the size of the received list, not by adding a fixed 20. If the second page at offset 20 brings only 12 entries, the position becomes 32, which is where the ranking really continues. A fixed step would give 40 and could skip entries if more appear later.

The alternative the code suggests is a page number multiplied by the page size, but the service takes an offset, and the count of entries actually received is the more truthful source. Another option is to pass the next offset to the view as an extra argument of rankInfo. That changes the view contract, which other code implements, and still leaves each view holding the number. A method on the presenter leaves the contract alone; a caller probably reaches it through the concrete class, since getNextHonorRank is not part of the interface.

Once paging is automatic, overlapping requests matter more. Suppose a next-page request for offset 40 is under way when the user refreshes, and the first page answers first with 20 entries. The position is now 20. When the answer for 40 arrives, passing it on would put entries 40 onward directly after the first page and leave a gap. So an answer requested through getNextHonorRank is delivered only if its skipSize still equals nextSkipSize; 40 is not 20, and it is dropped.

The same comparison covers two quick requests for the next page. Both go out with offset 20; the first answer of 20 entries moves the position to 40, and the second, still carrying 20, no longer matches. I considered a flag that blocks a second request while one is running, but it would need clearing on every way a request can end, including one cut off by the lifecycle binding. Comparing offsets needs no such bookkeeping. The price is an occasional wasted request.

The check sits after refreshComplete, so a dropped answer still ends the refresh indicator. It must not apply to getHonorRank, because a caller there names its offset on purpose and gets the answer today whatever else is going on. That is why both public methods go through a private requestHonorRank with an isNextPage argument, and getHonorRank passes false. Its pages still move the position, so a first load or refresh through the existing method is what getNextHonorRank continues from.

The end of the ranking deserves its own bit of state. When a later page is missing or empty, the view gets noMoreData, and asking again at the same offset would only repeat the round trip. I set isEndReached there, and getNextHonorRank then calls refreshComplete and noMoreData directly, in the order a real answer uses. The flag is set only when the empty page was requested at nextSkipSize. An explicit request for offset 500 while the position is 40 says nothing about entries 40 onward. I do not treat a short page as the end, since that would assume the server always fills a page when it can.

Resetting follows from what the view has been given. A delivered page clears the end flag, so a refresh allows paging again even if the ranking has grown. An empty first page puts the position back to 0, and getNextHonorRank then simply asks for the first page again. Attaching a view also resets both fields, so a position reached with one view does not carry over to another. A failed request changes neither field, because the error path does not write them, so a retry asks for the same offset.

For existing callers nothing in the sequence of view calls changes: showLoadingView still depends on isShowLoading, and the empty, exhausted and page outcomes are reached under the same conditions. The generated factory builds the presenter through its no-argument constructor and the injector fills in its members; the two new fields have plain initial values and need no injection.

A test should use a fake service and a recording view. It should deliver 20 entries at offset 0, let the view call packageData inside rankInfo, and expect the next request to carry "20". Then 12 entries should lead to "32", and an empty answer there to a noMoreData followed by a further one with no request sent. The refresh race needs its own case: answer offset 0 before a pending 40, and check that rankInfo never receives 40. Finally, the same late answer requested through getHonorRank must still be delivered.

@@ -2,7 +2,9 @@
  * Loads the honor ranking in pages for the view and splits a page into up to three leading entries
  * and the rest. getHonorRank requests 20 entries for a given skipSize and reports one outcome to
  * the view: a failure, an empty first page, an exhausted later page, or the page itself through
- * rankInfo. refreshComplete runs on both success and error. packageData removes items from the
+ * rankInfo. getNextHonorRank asks for the page right behind the last one handed to the view, so a
+ * view needs no offset of its own; an answer that no longer fits that position is dropped.
+ * refreshComplete runs on both success and error. packageData removes items from the
  * same response list that packageTopData reads, so packageTopData has to run first on a response.
  */
 package com.cyvitec.tiku.game.ui.presenter;
@@ -29,6 +31,12 @@
     @Inject
     GameServiceApi myHomeServiceApi;
 
+    // Offset right behind the last page handed to the view, 0 while there is none.
+    private int nextSkipSize = 0;
+
+    // True once the page at nextSkipSize came back empty; a delivered page clears it.
+    private boolean isEndReached = false;
+
     @Inject
     public GameHonorRankPresenter() {
     }
@@ -36,10 +44,36 @@
     @Override
     public void attachView(GameHonorRankContract.View view, Activity context) {
         super.attachView(view, context);
+        // Paging starts over with every attached view.
+        nextSkipSize = 0;
+        isEndReached = false;
     }
 
     @Override
     public void getHonorRank(final boolean isShowLoading, final int skipSize) {
+        requestHonorRank(isShowLoading, skipSize, false);
+    }
+
+    /**
+     * Requests the page that follows the last one handed to the view, without the loading view;
+     * for example after 20 entries at offset 0 it asks for offset 20. Before any page has been
+     * delivered it asks for the first one. When the end is already known, the view gets
+     * noMoreData at once and nothing is requested; loading the first page again lifts that.
+     */
+    public void getNextHonorRank() {
+        if (isEndReached) {
+            getView().refreshComplete();
+            getView().noMoreData();
+            return;
+        }
+        requestHonorRank(false, nextSkipSize, true);
+    }
+
+    /**
+     * Sends the request for both public methods. isNextPage marks a request whose offset came
+     * from nextSkipSize, so its answer only counts while that position is unchanged.
+     */
+    private void requestHonorRank(final boolean isShowLoading, final int skipSize, final boolean isNextPage) {
         if (isShowLoading) getView().showLoadingView();
         // Offset and page size are both sent as strings, and the page size is always 20.
         myHomeServiceApi.getHonorRankingList(String.valueOf(skipSize), String.valueOf(20))
@@ -56,19 +90,33 @@
                     @Override
                     protected void onSuccess(Result<HonorRankingRes> response) {
                         getView().refreshComplete();
+                        // A refresh or another next page may have been delivered while this
+                        // request was under way. Its entries would then leave a gap or show up
+                        // twice, so the answer is dropped.
+                        if (isNextPage && skipSize != nextSkipSize) return;
                         // skipSize 0 marks the first page: a missing or empty list there means no
                         // ranking at all, while on a later page it means the end was reached.
                         if (skipSize == 0) {
                             if (response.res == null || response.res.list == null || response.res.list.size() == 0) {
+                                // The next request asks for the first page again.
+                                nextSkipSize = 0;
+                                isEndReached = false;
                                 getView().showEmptyView();
                                 return;
                             }
                         } else {
                             if (response.res == null || response.res.list == null || response.res.list.size() == 0) {
+                                // An empty page at some other offset says nothing about the
+                                // entries at nextSkipSize.
+                                if (skipSize == nextSkipSize) isEndReached = true;
                                 getView().noMoreData();
                                 return;
                             }
                         }
+                        // Counted before rankInfo, because the view may call packageData, which
+                        // removes entries from this same list.
+                        nextSkipSize = skipSize + response.res.list.size();
+                        isEndReached = false;
                         // skipSize is passed along so the view knows which offset this page
                         // answers.
                         getView().rankInfo(skipSize, response.res);
